Make the big-data report stop doing work that nobody needs on two frequent interactions. Leaving search mode always reloads today's list, even when the user opened the search bar and cancelled without submitting anything, so an unchanged list is loaded again. Hiding the membership dialog also constructs the whole dialog if it has never been shown.

After this, cancelling without a submitted search should leave today's list as it is, while cancelling after one must still bring back the unfiltered list, including when the activity was recreated in between. Hiding a dialog that was never shown should cost nothing.

Two interactions on this screen do more than they have to, and both are ones a user repeats. The first is leaving search mode. The click listener on tvSearchCancel calls showSearch(false), clears etSearch and then calls todayFragment.refresh(null) unconditionally. The second is showEquityDialog(false), which reads the lazy equityDialog property just to call dismiss() on it, so the dialog is built if that has not happened yet.

The cancel path is the more expensive of the two. The only filter this activity passes to today's page goes through the editor action listener on etSearch, when actionId is EditorInfo.IME_ACTION_SEARCH. Typing does not touch the page, and neither does opening search mode. If the user opens the search bar, perhaps types a few letters and then cancels, today's list has not been changed by search, yet it is loaded again. I expect refresh to issue a request and rebind the list, since the existing comment calls it a reload, so the waste is probably a network round trip plus a redraw.

The fix is to remember whether a search has been submitted since the list was last unfiltered. A private Boolean, searchSubmitted, becomes true just before the submitted text goes to refresh. Cancel still leaves search mode and clears the field in every case, but it calls refresh(null) only when searchSubmitted is true, and it resets the flag first.

Take a user who opens search, types "abc" and cancels without pressing the search key. Under the present lines the field is cleared and refresh(null) runs. Under the new lines the field is cleared, searchSubmitted is still false, and no refresh runs. If the same user does press the search key, refresh("abc") runs and the flag becomes true. Cancel then runs refresh(null) exactly as it does now, and the flag goes back to false. Opening and cancelling search once more after that loads nothing.

I considered comparing the text in etSearch on cancel instead of keeping a flag, but the field does not say what was submitted. Someone can submit "abc", delete it and then cancel. The field is empty at that point while the list is still filtered by "abc", and skipping the reload would strand the user on the filtered list. The flag records the submission itself, so later edits to the text do not matter.

An empty submission needs a decision too. The listener passes an empty string in that case, and the comment there separates this from the null that cancel passes. I cannot assume that today's page treats the two alike, so any submission sets the flag, whatever the text is. The cost is one reload after an empty search, which is what happens today. I also leave repeated submissions of the same text alone, because pressing the search key again is an explicit request and may well be a retry after a failed load.

Recreation is the case most likely to go wrong. The FragmentManager restores today's page after a rotation, as the comment in onCreate says, and that page may or may not keep its filter. A plain field in the activity would fall back to false, and cancel would then wrongly skip the reload over a list that is still filtered. So the flag goes into the instance state in onSaveInstanceState and is read back right after super.onCreate. On a fresh start savedInstanceState is null and the flag is false. After a rotation following a submitted search it is true, and cancel reloads as it does now.

For the dialog, the cause is how the property is declared. With equityDialog delegated to lazy, any read builds the dialog, and showEquityDialog reads it in both branches. The comment above the function even states that dismissing forces the build. That build constructs an EquityDialog, calls showBuyEquityLacking(), sets three texts and attaches two click listeners, all for a dialog that is then dismissed without having been shown.

I replace the delegate with a nullable equityDialog field and move the construction into createEquityDialog. Showing takes the existing instance, or creates one and stores it. Hiding uses a safe call, so it does nothing while the field is null. If the first call is showEquityDialog(false), the present code builds a dialog and dismisses it, and the new code returns with the field still null. If the first call is showEquityDialog(true), both versions build one dialog and show it, and later calls reuse that instance.

The alternative closest to the present code is to keep the Lazy object in its own property and check isInitialized() before dismissing. That would work, but it needs two properties for one dialog, and every future reader has to remember which of them is safe to touch. It would also keep the lock that lazy uses by default, which has no purpose for a dialog that belongs to the main thread. A nullable field makes the state obvious.

The dialog's content stays as it is: the same texts in the same order, the same jump to page 0 on the secondary button, and the same call to openVipPage on confirm. The signature of showEquityDialog does not change either. The page-selection action calls it with true when it wants the offer on screen, and that call gets what it gets today. The one thing skipped is dismiss() on a dialog that was never shown, which for a platform Dialog has no visible effect. I still want to check that EquityDialog does not override dismiss with some side effect.

The skipped reload does have a consequence a user could notice. Today, opening search and cancelling doubles as a manual refresh of the list, and that stops. It also means that if the reload after a submitted search fails, a second open and cancel does not retry it, because the flag is reset when refresh is called rather than when it succeeds. The activity gets no result back from refresh here, so it cannot do better without widening the fragment's interface. I should also confirm that today's page loads the same unfiltered list on its own as refresh(null) gives.

Four comments become false and have to move with the code. The header says that cancel reloads with null, which now holds only after a submitted search, and it describes the dialog as lazily built without saying that only a show builds it. The comment on showEquityDialog describes exactly the behaviour I am removing, so it now describes the new contract.

Tests should pin the number of reloads rather than any timing. Cancelling without a submission must leave refresh uncalled and the field empty. Submitting and then cancelling must give one call with the text followed by one with null, and a further cancel must add none. Submitting, recreating the activity and then cancelling must still call refresh with null. For the dialog, showEquityDialog(false) on a new activity must leave no dialog constructed, and showing, hiding and showing again must use a single instance.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager2. Page zero comes from TodayDataFragmentFactory and page one from
  * ReplayFragmentFactory; tvTabA and tvTabB switch pages, and TabPageSelectedAction handles page
  * changes. The title bar's search button turns on search mode. Submitting the field reloads
- * today's page with the typed text, and cancel clears the field and reloads with null.
- * todayFragment reaches page zero by its pager tag, and showEquityDialog shows or hides a lazily
- * built membership dialog.
+ * today's page with the typed text, and cancel clears the field and, if a search was submitted,
+ * reloads with null. todayFragment reaches page zero by its pager tag, and showEquityDialog shows
+ * or hides a membership dialog that only the first show builds.
  */
 package com.pelbelio.ai.bigdata
 
@@ -31,6 +31,9 @@
     companion object {
         private const val EXTRA_MID = "mid"
 
+        /** Instance state key of searchSubmitted. */
+        private const val KEY_SEARCH_SUBMITTED = "search_submitted"
+
         /**
          * Puts mid in the extras under EXTRA_MID; it is 0 when the caller names no match.
          */
@@ -54,31 +57,43 @@
     /** Today's page as the pager shows it: ViewPager2's FragmentStateAdapter tags page zero "f0". */
     val todayFragment: TodayDataFragment get() = supportFragmentManager.findFragmentByTag("f0") as TodayDataFragment
 
+    /**
+     * True from the moment a search is submitted until cancel reloads today's page without it.
+     * While it is false, search has not changed today's list and cancel has nothing to undo.
+     */
+    private var searchSubmitted = false
+
+    /** The membership dialog, null until it is first shown. */
+    private var equityDialog: EquityDialog? = null
+
     /** The replay is for members: without the equity this offers a single match of today's list, or the membership. */
-    private val equityDialog: EquityDialog by lazy {
-        // Built on the first call to showEquityDialog, whether that call shows or hides it.
-        EquityDialog(this).apply {
-            showBuyEquityLacking()
-            setContentText("开通会员每天可查看大数据报告")
-            setCancelText("单场购买")
-            setConfirmText("开通会员")
-            setOnSecondaryClick {
-                dismiss()
-                // Page 0 is today's list, where a single match can be picked.
-                binding.vpContent.currentItem = 0
-            }
-            setOnConfirmClick {
-                dismiss()
-                AIModule.depend.openVipPage(context, true)
-            }
+    private fun createEquityDialog(): EquityDialog = EquityDialog(this).apply {
+        showBuyEquityLacking()
+        setContentText("开通会员每天可查看大数据报告")
+        setCancelText("单场购买")
+        setConfirmText("开通会员")
+        setOnSecondaryClick {
+            dismiss()
+            // Page 0 is today's list, where a single match can be picked.
+            binding.vpContent.currentItem = 0
+        }
+        setOnConfirmClick {
+            dismiss()
+            AIModule.depend.openVipPage(context, true)
         }
     }
 
     /**
-     * Dismissing also forces the lazy dialog to be built if it was never shown.
+     * The first show builds the dialog and later ones reuse it. Hiding never builds it, so hiding
+     * a dialog that was never shown does nothing.
      */
     fun showEquityDialog(show: Boolean) {
-        if (show) equityDialog.show() else equityDialog.dismiss()
+        if (show) {
+            val dialog = equityDialog ?: createEquityDialog().also { equityDialog = it }
+            dialog.show()
+        } else {
+            equityDialog?.dismiss()
+        }
     }
 
     /** Search mode: the search bar stands in for the title bar and tabs on today's page. */
@@ -101,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored page may still be filtered by a search submitted before the recreation.
+        searchSubmitted = savedInstanceState?.getBoolean(KEY_SEARCH_SUBMITTED) ?: false
         // after a rotation the FragmentManager restores today's page without its count listener
         (supportFragmentManager.findFragmentByTag("f0") as TodayDataFragment?)?.countListener = TodayCountTitleAction(TodayDataFragmentFactory(this))
         // Inflated with no parent; setContentView then makes its root the screen's content.
@@ -114,15 +131,21 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty field passes an empty string, not null; only cancel passes null.
+                // Even an empty text counts as submitted, so that cancel reloads with null after it.
+                searchSubmitted = true
                 todayFragment.refresh(v.text?.toString())
                 true
             } else false
         }
         binding.tvSearchCancel.setOnClick {
             showSearch(false)
-            // The field is cleared first, then today's page reloads with no filter.
+            // The field is always cleared, but today's page reloads with no filter only if a
+            // search was submitted; otherwise its list is already the unfiltered one.
             binding.etSearch.setText(null)
-            todayFragment.refresh(null)
+            if (searchSubmitted) {
+                searchSubmitted = false
+                todayFragment.refresh(null)
+            }
         }
         binding.tvTabA.setOnClick(SwitchToFirstPageAction(binding))
         binding.tvTabB.setOnClick(SwitchToSecondPageAction(binding))
@@ -139,4 +162,9 @@
         }
         binding.vpContent.setOnPageSelected(TabPageSelectedAction(binding, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SUBMITTED, searchSubmitted)
+    }
 }
